Animated GIFs in the full-screen photo pager keep playing when they are not on screen. The pager keeps one neighbouring page alive on each side, so a GIF next to the visible photo animates in the background. Every GIF page also keeps animating while the activity is paused. When the pager drops a GIF page, its WebView is detached but never destroyed.

Only the GIF the user is looking at should animate. Nothing should run while the screen is in the background, and each GIF page's WebView should be released as soon as its page goes away.

The pager shows each photo as one of two kinds of page. A still image is an ImageView filled by the shared ImageLoader. A file whose path ends in ".gif" or ".GIF" is inflated from row_item_pager_image_gif. Its WebView, found by R.id.image, loads a small HTML document with an img tag pointing at the file. The pager is created with setOffscreenPageLimit(1), so besides the visible page it holds the page on each side. All of those pages are live views inside the container.

The adapter never treats GIF pages differently after creating them. instantiateItem builds the WebView, loads the HTML and adds the page to the container. destroyItem only calls container.removeView on the page. Nothing calls WebView.onPause, WebView.onResume or WebView.destroy anywhere. So a WebView animates from the moment it is created until it is garbage collected, whether or not it is on screen.

Example: three GIFs at positions 0, 1 and 2, opened at EXTRA_POSITION 1. The pager instantiates 0, 1 and 2, and all three WebViews start animating, though only 1 is visible. The user swipes to 2. The pager calls destroyItem for 0. That removes page 0's layout from the container, but its WebView is never destroyed and keeps its native resources until collection. If the user presses home, the visible GIF and its neighbour still have nothing telling them to pause.

The fix belongs in the adapter, because only it knows which WebViews exist and at which positions. I will keep a SparseArray<WebView> keyed by position and fill it in the GIF branch of instantiateItem, right after the page is added to the container. Pages whose file is missing, and ImageView pages, never enter the map, so they need no extra handling. The exception path is also safe: the WebView is registered only after addView succeeds.

For deciding which GIF is on screen, PagerAdapter.setPrimaryItem is the natural hook. ViewPager calls it with the position and object of the current page whenever it settles. I also considered adding an OnPageChangeListener to the pager in onCreateView. But that would split the bookkeeping between the fragment and the adapter. It would also need a separate first call, since no page-change event fires for the starting page. setPrimaryItem is called for the starting page too.

The adapter records primaryPosition, which starts at -1. ViewPager calls setPrimaryItem on every populate, so the override returns early when the position has not changed. When it has changed, the WebView at the old position gets onPause, primaryPosition moves, and the WebView at the new position gets onResume. SparseArray.get returns null for missing keys, including -1, so the very first call just resumes the current GIF, if any.

A GIF page created while its position is not primary is paused immediately in instantiateItem. That covers the offscreen neighbours. It also covers the first pages created before setPrimaryItem has ever run, when primaryPosition is still -1. WebView.onResume on a paused view restarts its animations, and calling it on a view that was never paused does no harm, so the primary page always ends up animating.

For the background case I give the adapter a paused flag and two methods, pauseGifs and resumeGifs. pauseGifs sets the flag and pauses every registered WebView. resumeGifs clears the flag and resumes only the one at primaryPosition. The neighbours stay paused, so the one-visible-GIF rule holds after coming back. While the flag is set, setPrimaryItem still updates primaryPosition but resumes nothing, and instantiateItem pauses new GIF pages. The fragment calls pauseGifs from onPause before super.onPause, and resumeGifs from onResume after super.onResume. I use WebView.onPause rather than pauseTimers, because pauseTimers is process-wide and would affect any other WebView in the app.

Releasing happens in a private releaseGif(position). It takes the WebView out of the map, stops loading, detaches it from its parent and then calls destroy, which expects a WebView that is no longer in the view hierarchy. I detach it from whatever ViewParent it has, not from the page view directly. If the gif layout's root were the WebView itself, findViewById would return that same view, and removing it from its parent is still correct. destroyItem calls releaseGif(position) after its existing removeView. Releasing by position is sound here because the list never changes while the pager runs, so at most one live page exists per position.

The fragment's view can also go away without destroyItem being called for each page, for example on recreation. So releaseGifs destroys everything still in the map and resets primaryPosition to -1. The fragment calls it from onDestroyView before super. If ViewPager calls destroyItem after that, releaseGif finds nothing in the map and does nothing. onCreateView builds a fresh adapter each time, so nothing from an old view carries over.

Nothing else changes. The same views are created, added at index 0 and returned. Still images still go through loadWithProgress. Mixed-case extensions still take the ImageView path, and the adapter still saves no state. The pager field on the activity, which MenuButtonClickListener reads, is left as it is. The comment on setOffscreenPageLimit, the destroyItem Javadoc and the class Javadoc each get a sentence so they stay true. The new code needs imports for android.util.SparseArray and android.view.ViewParent.

In the example under the new code, opening at 1 creates 0, 1 and 2, with 0 and 2 paused at creation. setPrimaryItem(1) then resumes 1, so only the visible GIF animates. Swiping to 2 pauses 1 and resumes 2. destroyItem(0) both removes page 0 and destroys its WebView. Pressing home pauses 1 and 2. Returning resumes only 2.

A test should check the following. After opening on a GIF between two GIFs, only the primary WebView is resumed. After one swipe, the previous page is paused and the new one resumed. After an onPause/onResume cycle, only the primary is resumed. The WebView of a page passed to destroyItem has been destroyed and is no longer in the map. A test on recreation should check that onDestroyView leaves no WebViews registered.

@@ -8,9 +8,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen pager over the photo list passed in the intent. It starts at EXTRA_POSITION, or 0 if
- * missing. EXTRA_IS_FILES decides which menu the menu button opens.
+ * missing. EXTRA_IS_FILES decides which menu the menu button opens. Only the GIF on the visible
+ * page animates, and nothing animates while the screen is paused.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -85,7 +88,8 @@
             // Stored on the activity so MenuButtonClickListener can read the current page. It
             // stays null until this view exists.
             ViewPager pager = activity.pager = (ViewPager) view.findViewById(R.id.pager);
-            // Keeps one page alive on each side of the visible one.
+            // Keeps one page alive on each side of the visible one. GIFs on those neighbour pages
+            // stay paused until they become the primary page.
             pager.setOffscreenPageLimit(1);
 
             pagerAdapter = new ImagePagerAdapter(activity);
@@ -98,6 +102,27 @@
             return view;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            pagerAdapter.resumeGifs();
+        }
+
+        @Override
+        public void onPause() {
+            // Stops GIF animation while the screen is in the background.
+            pagerAdapter.pauseGifs();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager does not call destroyItem for its pages when the view goes away, so the
+            // GIF WebViews still alive are destroyed here.
+            pagerAdapter.releaseGifs();
+            super.onDestroyView();
+        }
+
         private class ImagePagerAdapter extends PagerAdapter {
 
             private ImagePagerActivity activity;
@@ -106,6 +131,19 @@
              * firstLoad is not read anywhere in this adapter.
              */
             private boolean firstLoad = true;
+            /**
+             * WebViews of the live GIF pages, keyed by position. Each one is destroyed when its
+             * page is destroyed or the fragment's view goes away.
+             */
+            private final SparseArray<WebView> gifViews = new SparseArray<WebView>();
+            /**
+             * Position last passed to setPrimaryItem, or -1 before the pager has chosen one.
+             */
+            private int primaryPosition = -1;
+            /**
+             * True while the fragment is paused, so no GIF is resumed until resumeGifs.
+             */
+            private boolean paused;
 
             ImagePagerAdapter(ImagePagerActivity activity) {
                 this.activity = activity;
@@ -166,6 +204,13 @@
                             webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
 
                             container.addView(itemView, 0);
+
+                            // Only the primary page animates. A neighbour kept by the offscreen
+                            // limit starts paused and is resumed by setPrimaryItem.
+                            gifViews.put(position, webView);
+                            if (paused || position != primaryPosition) {
+                                webView.onPause();
+                            }
                         }
 
                     } else {
@@ -189,13 +234,14 @@
 
             /**
              * The object is the page view itself, so it is removed directly. It may be null if
-             * instantiateItem returned nothing.
+             * instantiateItem returned nothing. A GIF page's WebView is destroyed as well.
              */
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View view = ((View) object);
                 if (view != null)
                     container.removeView(view);
+                releaseGif(position);
             }
 
             @Override
@@ -205,6 +251,69 @@
             }
 
             /**
+             * Pauses the GIF of the page that stops being primary and resumes the GIF of the new
+             * primary page, unless the fragment is paused.
+             */
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (position == primaryPosition) {
+                    return;
+                }
+                WebView previous = gifViews.get(primaryPosition);
+                if (previous != null) {
+                    previous.onPause();
+                }
+                primaryPosition = position;
+                if (!paused) {
+                    WebView current = gifViews.get(position);
+                    if (current != null) {
+                        current.onResume();
+                    }
+                }
+            }
+
+            void pauseGifs() {
+                paused = true;
+                for (int i = 0; i < gifViews.size(); i++) {
+                    gifViews.valueAt(i).onPause();
+                }
+            }
+
+            /**
+             * Resumes only the primary GIF. Neighbour pages stay paused.
+             */
+            void resumeGifs() {
+                paused = false;
+                WebView current = gifViews.get(primaryPosition);
+                if (current != null) {
+                    current.onResume();
+                }
+            }
+
+            void releaseGifs() {
+                while (gifViews.size() > 0) {
+                    releaseGif(gifViews.keyAt(0));
+                }
+                primaryPosition = -1;
+            }
+
+            private void releaseGif(int position) {
+                WebView webView = gifViews.get(position);
+                if (webView == null) {
+                    return;
+                }
+                gifViews.remove(position);
+                webView.stopLoading();
+                // destroy() expects the WebView to be out of the view hierarchy first.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+
+            /**
              * The adapter saves no state of its own. After recreation the pager reopens at
              * startPosition from the intent.
              */
